The category-tree callback only turns two levels below each top-level entry into CategoryData: the children and their own children. Any deeper "child" array in the response is silently dropped. Screens that want a flatter list also always receive the grandchildren, whether they need them or not. Callers should be able to choose at construction how many nested levels are read, or ask for every level the response holds. Existing callers that do not pass a depth must get exactly what they get today.

Today each child of a top-level entry becomes a CategoryData, and its parent id and name come from the enclosing entry. If the child has a "child" array, a nested loop builds one more CategoryData per element and puts it into child.children. That inner loop never looks at a grandchild's own "child" key, and the comment above it says so. The nesting depth is therefore fixed at two, written directly into the loop structure.

That structure is also why the limit cannot be changed cheaply. Adding a third level would mean copying the loop again, with a third set of variable names. The grandchild loop already repeats the child's field reading almost word for word, down to the "null" check on shop_id. The natural fix is to read nested levels with one recursive helper, and to let a new setting decide how far the recursion goes.

I want to keep the child level where it is. Those children are not only built there. They are also routed into StoreFragment, CategoriesFragment or ProductsFragment lists based on the tag, parentId and productLimit. That routing stays untouched. Only the block that fills child.children moves into a private method. The method takes the CategoryData to fill, the JSON object whose "child" array is read, and the level those children sit at below the top-level entry. Each element becomes a CategoryData whose parentId and parentName come from the owning JSON object. Before it is added, the method calls itself for the next level. This is the same parent rule the grandchild loop uses now, where objChild supplies the grandchild's parent id and title.

For the setting, I follow the convention productLimit already uses. A positive number is a limit, and -1 lifts it. With a depth of 1 only the children are read. With 2 the grandchildren are read too, and so on. The helper returns before touching the JSON when the object has no "child" key, or when the depth is not -1 and the level is greater than it. The onResponse loop calls it with level 2, because the children themselves are level 1 and are always read. So any value below 1 other than -1 behaves like 1. I document that instead of rejecting it, because the constructor never validates anything else either.

Compatibility comes from constructor chaining. ProductCategoryProvider builds the callback with the five-argument constructor. That constructor now delegates to a six-argument one with depth 2, so its result matches today's. With depth 2 the grandchild level passes the check, since 2 is not greater than 2. The recursion for the grandchildren's own arrays stops at level 3, which is exactly today's behaviour. One more detail: the current code guards the grandchild loop with childArray.length() > 0, not the grandchild array. Inside that branch this is always true, so an empty grandchild array only clears child.children and adds nothing. The helper does the same by clearing and then looping zero times.

The order of JSON reads matters, because any missing key throws and lands in the catch, which leaves lists partly filled and skips the refresh. The helper reads "child", clears the target, then for each element reads id, picture, title, the owner's id and title, product_limit, position and shop_id. That is the sequence the grandchild loop follows. The child is still added to the fragment lists only after its subtree has been read, so a failure deep in the tree aborts at the same point as before.

Two examples. Take a response where top-level entry "1" has child "5", "5" has child "8", and "8" has child "11". Today, and with the default depth, the "5" object holds "8" in its children and "8" holds nothing. With depth -1, "8" also holds "11", whose parentId is "8" and parentName is the title of "8". With depth 1, "5" is still routed to the tag's list exactly as before, but its children list stays as the constructor left it, and "8" is never read. That also means a malformed grandchild no longer aborts the response.

The helper declares JSONException, so it needs one new import from org.json, a library the file already uses. The class javadoc says all five values are fixed at construction, which becomes six. The header comment speaks of children and their own children, and the inline comment says only one more level is read. All three have to be rewritten. The comment on parent id and name stays true for the children level.

One limit remains. onError's retry goes through ProductCategoryProvider, which probably builds a fresh callback with the five-argument constructor, so a retried request would fall back to the default depth. Carrying the depth through would need a change in the provider. The provider is outside the scope of this task, so I leave the retry as it is. A test should pin down three things. First, the five-argument constructor gives two levels and ignores a third. Second, depth -1 follows a chain four levels deep with correct parentId values at each step. Third, depth 1 leaves children lists empty while the tag routing, for example PRODUCT_FRAGMENT_CHILD with a matching parent_id, still adds the child.

@@ -1,8 +1,9 @@
 /*
  * Turns a category-tree JSON response into CategoryData lists kept in static fields of the store,
  * categories and products fragments, picked by the fragment tag given at construction. On success
- * it first empties the tag's list, then walks each top-level entry's children and their own
- * children, routing each child by tag and by parent id. Finally it asks the matching fragment
+ * it first empties the tag's list, then walks each top-level entry's children and their nested
+ * children down to the depth chosen at construction, routing each child by tag and by parent id.
+ * Finally it asks the matching fragment
  * instance to redraw. On a network failure it either asks ProductCategoryProvider to send a
  * request again or shows a generic error toast.
  */
@@ -21,10 +22,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the request context; one instance serves one request, and all five values are fixed at
+ * Holds the request context; one instance serves one request, and all six values are fixed at
  * construction.
  */
 public final class CategoryV2Callback implements JSONObjectRequestListener {
@@ -41,13 +43,24 @@
      * showing an error.
      */
     public final boolean hasError;
+    /**
+     * How many levels below a top-level entry become CategoryData: 1 keeps only the children, 2
+     * also their children, and so on. A value of -1 follows every level the response holds; any
+     * other value below 1 acts like 1.
+     */
+    public final int maxDepth;
 
     public CategoryV2Callback(int productLimit, String fragmentTag, String categoryId, String parentId, boolean hasError) {
+        this(productLimit, fragmentTag, categoryId, parentId, hasError, 2);
+    }
+
+    public CategoryV2Callback(int productLimit, String fragmentTag, String categoryId, String parentId, boolean hasError, int maxDepth) {
         this.fragmentTag = fragmentTag;
         this.categoryId = categoryId;
         this.parentId = parentId;
         this.productLimit = productLimit;
         this.hasError = hasError;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -132,29 +145,9 @@
                         child.shopId = objChild.getString("shop_id");
                     }
 
-                    // Only one more level is read; a "child" array inside a grandchild is ignored.
-                    if (objChild.has("child")) {
-                        JSONArray grandChildArray = objChild.getJSONArray("child");
-                        if (childArray.length() > 0) {
-                            child.children.clear();
-                            int grandChildCount = grandChildArray.length();
-                            for (int k = 0; k < grandChildCount; k++) {
-                                JSONObject objChildsChild = grandChildArray.getJSONObject(k);
-                                CategoryData grandChild = new CategoryData(null);
-                                grandChild.id = objChildsChild.getString("id");
-                                grandChild.image = objChildsChild.getString("picture");
-                                grandChild.title = objChildsChild.getString("title");
-                                grandChild.parentId = objChild.getString("id");
-                                grandChild.parentName = objChild.getString("title");
-                                grandChild.productLimit = objChildsChild.getString("product_limit");
-                                grandChild.position = objChildsChild.getString("position");
-                                if (!"null".equals(objChildsChild.getString("shop_id"))) {
-                                    grandChild.shopId = objChildsChild.getString("shop_id");
-                                }
-                                child.children.add(grandChild);
-                            }
-                        }
-                    }
+                    // Nested levels start at 2 (the grandchildren) and are read while maxDepth
+                    // allows; deeper "child" arrays are ignored.
+                    readChildren(child, objChild, 2);
 
                     // For the similar and child tags a child is kept only when its parent_id
                     // equals parentId. For example, with parentId "7", a child whose parent_id is
@@ -238,4 +231,34 @@
         Toaster.show(Messages.MessageKey.errorMessage);
     }
 
+    /**
+     * Fills target.children from the "child" array of source, where level is the depth of those
+     * children below the top-level entry. Parent id and name come from source, and each entry's
+     * own "child" array is followed while maxDepth allows it.
+     */
+    private void readChildren(CategoryData target, JSONObject source, int level) throws JSONException {
+        if (!source.has("child") || (this.maxDepth != -1 && level > this.maxDepth)) {
+            return;
+        }
+        JSONArray childArray = source.getJSONArray("child");
+        target.children.clear();
+        int childCount = childArray.length();
+        for (int k = 0; k < childCount; k++) {
+            JSONObject objChild = childArray.getJSONObject(k);
+            CategoryData category = new CategoryData(null);
+            category.id = objChild.getString("id");
+            category.image = objChild.getString("picture");
+            category.title = objChild.getString("title");
+            category.parentId = source.getString("id");
+            category.parentName = source.getString("title");
+            category.productLimit = objChild.getString("product_limit");
+            category.position = objChild.getString("position");
+            if (!"null".equals(objChild.getString("shop_id"))) {
+                category.shopId = objChild.getString("shop_id");
+            }
+            readChildren(category, objChild, level + 1);
+            target.children.add(category);
+        }
+    }
+
 }
